Screen-off locking is only exercised while a secondary window is in front. Nothing checks that turning the screen off on the main window also locks. After Abandon, nothing checks that unlocking actually clears the lock flag. Both paths should be covered so a regression shows up.

The screen-off test opens the history window first, so it only covers the case where the login window lands above a secondary window. The most common situation is different: the user is sitting on the main card-reading window when the screen goes off. That case is not tested. If locking relied on there being something above the first window, this gap would hide it.

The Abandon test has a smaller gap. After `BTN_Deverrouiller` it checks that `FEN_Lecture_Carte` is back in front, but it does not check `vWD_gbApplicationVerouillee` at that point; it only checks the flag earlier, when it is set after back. A window that comes back with the flag still set would pass today. The screen-off test already asserts `assertFalse(verrouillee())` after unlocking, so adding the same check here keeps the two tests consistent.

I prefer a separate test for the main window over extending the existing screen-off test. That test already relocks, goes back and broadcasts screen-on, and each step depends on the one before it. A fresh `Appli.demarrerDeverrouillee()` keeps the new case independent and easy to read. The new test:
- sends `ACTION_SCREEN_OFF` with no other window open;
- waits;
- expects the lock flag set and the stack [FEN_Lecture_Carte, FEN_Connexion].

It then presses back. As in the history case, that should ask for the home screen through `accueilDemande` and leave `FEN_Connexion` in front. The test must not assume back reaches the main window.

Finally it unlocks, expects the flag cleared, and expects `FEN_Lecture_Carte` as the current window.

Concretely, today a start followed by screen off on the main window is simply unverified. With the new test, that sequence has to produce exactly two windows on the stack and a locked flag. In the Abandon path, the state after pause/stop/restart and unlock must now also read `verrouillee()` as false, not just show the right window name.

No helpers change, and no existing assertion is loosened.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void ecranEteintVerrouilleAussiLaFenetrePrincipale()
+	{
+		Appli appli = Appli.demarrerDeverrouillee();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		appli.attendre();
+		assertTrue(verrouillee());
+		assertEquals(Arrays.asList("FEN_Lecture_Carte", "FEN_Connexion"), pile());
+
+		// Back from the login window does not reach the main window either.
+		appli.retour();
+		accueilDemande(appli);
+		assertEquals("FEN_Connexion", appli.fenetre());
+
+		appli.clic("BTN_Deverrouiller");
+		assertFalse(verrouillee());
+		assertEquals("FEN_Lecture_Carte", appli.fenetre());
+	}
+
+	@Test
 	public void abandonDemandeLAccueilEtVerrouilleAuRetour()
 	{
 		// Back on the main window runs its abandon-type button.
@@ -83,6 +102,7 @@
 		appli.attendre();
 		assertEquals(Arrays.asList("FEN_Lecture_Carte", "FEN_Connexion"), pile());
 		appli.clic("BTN_Deverrouiller");
+		assertFalse(verrouillee());
 		assertEquals("FEN_Lecture_Carte", appli.fenetre());
 	}
 
